When a user mapping record from the server cannot be read completely, the only trace is a bare stack trace. It does not say which mapping was affected or which of its fields stayed at their defaults, so a half-filled mapping is hard to follow up. A timestamp that is present but yields no date leaves no trace at all. Failures should go to the Android log instead of standard error, still with the exception, and identify the record and the fields not filled. Unusable timestamps should be logged too. The returned objects must stay the same.

The JSON factory `newInstance(jsonObject)` reads eight keys in a fixed order inside one `try` block. The first `JSONException` ends the reading, the catch block calls `e.printStackTrace()`, and the partly filled model is still returned. That is a deliberate contract, because the comments describe it, so I leave it alone. The weakness is in what is reported: the caller receives a model that looks normal, and the printed trace holds only the exception.

Take a JSON object with `key_id` 12, `client_id` 3, the three link ids filled in and no `record_status`. `getString` throws, so the model keeps status "A" and both dates stay null. The exception text probably names `record_status`, since that is how org.json words a missing value. Nothing says that this is mapping 12, though, or that the two timestamps were never read as a consequence. With many mappings in one response, somebody reading the output cannot tell which of them is incomplete.

The second gap is quieter. Both timestamps pass through `Utilities.getDateFromDateStringYYYYMMDDHHMISS`, and the properties are nullable. For a text in another format, say "17/05/2021", that helper probably returns null and does not throw a `JSONException`; this still has to be checked. If it does return null, the model gets a null `recordCreatedDate` and this factory reports nothing. A null date then looks exactly like one that the server never set.

For the first gap I keep the key being read in a local `currentKey` and set it before every read. The ordered list `JSON_KEYS` then gives everything from that key onward, which is exactly the set of fields that kept their defaults. For the example above, the log entry reads "Record key_id=12, client_id=3 read in part; left at defaults: record_status, record_created_date, record_changed_date", with the exception attached. Where a read was a plain literal before, it now takes `currentKey`, so the key that is reported and the key that is read cannot drift apart.

I considered checking afterwards which keys are absent from the JSON object, which would need no tracking. That gives a wrong answer in the example if the timestamps are in the object: they are present, yet they were not read, because the missing status stopped the parsing first. A value of the wrong type, such as a `key_id` that is no number, would also be present and still fail. Splitting the reads into separate `try` blocks would give precise messages as well, but it would fill in fields that stay at their defaults today, and that changes the result.

The record is identified from the raw JSON with `opt`, not from the model. If `key_id` itself is missing or unusable, `model.keyId` is still 0, which would point at a record that may not exist. `opt` does not throw for a missing key, so the label then shows null for `key_id` but still shows the `client_id`, and all eight keys are listed as left at their defaults. I log only these two ids, and for a bad timestamp its text. The whole object would add `user_id` and other content that the diagnosis does not need.

For the timestamps, a warning is written when the resulting date is null although the JSON holds a non-null value under that key. The example text "17/05/2021" in `record_created_date` then gives "Record key_id=12, client_id=3: no date from record_created_date "17/05/2021"", provided that the helper returns null for it. A JSON null stays silent, because a mapping without a changed date is a plausible state and should not fill the log. An empty string does produce a warning if it yields no date. The date is assigned exactly as before, and the check only looks at it afterwards.

The output goes through `android.util.Log`, since the class already depends on Android's JSON and Realm, and a fixed tag makes the entries easy to filter. An incomplete record is an error, while a lost timestamp is a warning. The one difference that a caller can notice is that the trace no longer appears on standard error. The Realm proxy creates its objects through the plain constructor, so it does not touch any of this. The new constants are static and private, so they should not become part of the Realm schema.

A test should pin down the returned model first: without `record_status`, the ids are filled, the status is "A" and both dates are null, even when the timestamps are in the JSON. It should then check that the error entry names the record and those three keys. Further cases are a missing `key_id`, which lists all eight keys, an unusable timestamp, which gives one warning, and a JSON null timestamp, which gives none. A complete record with valid dates should log nothing.

@@ -6,6 +6,7 @@
  */
 package com.galnenix.fisharedlib.model.sequence
 
+import android.util.Log
 import com.galnenix.fisharedlib.util.Utilities
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -29,6 +30,15 @@
     var recordChangedDate: Date? = null
 
     companion object {
+        private const val TAG = "SeqTaskUserMappingModel"
+
+        /**
+         * JSON keys in the order in which newInstance(JSONObject) reads them.
+         */
+        private val JSON_KEYS = listOf("key_id", "client_id", "seq_task_template_id",
+                "seq_task_group_type_id", "user_id", "record_status", "record_created_date",
+                "record_changed_date")
+
         /**
          * Date properties are copied by reference, not cloned.
          */
@@ -49,35 +59,61 @@
 
         /**
          * Parsing follows the order below; an early JSONException leaves later fields at defaults,
-         * e.g. status "A" and null dates.
+         * e.g. status "A" and null dates. The log then names the record and those fields.
          */
         fun newInstance(jsonObject: JSONObject): SeqTaskUserMappingModel {
+            // Key being read, so that the log can tell where parsing stopped.
+            var currentKey = "key_id"
             val model = SeqTaskUserMappingModel()
 
             try {
-                model.keyId = jsonObject.getInt("key_id")
-                model.clientId = jsonObject.getInt("client_id")
-                model.seqTaskTemplateId = Utilities.getIntFromJsonObj(jsonObject,
-                        "seq_task_template_id")
-                model.seqTaskGroupTypeId = Utilities.getIntFromJsonObj(jsonObject,
-                        "seq_task_group_type_id")
-                model.userId = Utilities.getIntFromJsonObj(jsonObject, "user_id")
+                model.keyId = jsonObject.getInt(currentKey)
+                currentKey = "client_id"
+                model.clientId = jsonObject.getInt(currentKey)
+                currentKey = "seq_task_template_id"
+                model.seqTaskTemplateId = Utilities.getIntFromJsonObj(jsonObject, currentKey)
+                currentKey = "seq_task_group_type_id"
+                model.seqTaskGroupTypeId = Utilities.getIntFromJsonObj(jsonObject, currentKey)
+                currentKey = "user_id"
+                model.userId = Utilities.getIntFromJsonObj(jsonObject, currentKey)
 
                 // getString throws on a missing "record_status", so the timestamps below are then
                 // never read.
-                val recordStatus = Utilities.nullToStr(jsonObject.getString("record_status"))
+                currentKey = "record_status"
+                val recordStatus = Utilities.nullToStr(jsonObject.getString(currentKey))
                 model.recordStatus = recordStatus
+                currentKey = "record_created_date"
                 model.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(
-                        jsonObject.getString("record_created_date"))
+                        jsonObject.getString(currentKey))
+                warnIfDateLost(jsonObject, currentKey, model.recordCreatedDate)
+                currentKey = "record_changed_date"
                 model.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(
-                        jsonObject.getString("record_changed_date"))
+                        jsonObject.getString(currentKey))
+                warnIfDateLost(jsonObject, currentKey, model.recordChangedDate)
 
             } catch (e: JSONException) {
                 // Only logs the failure; the partly filled model is still returned.
-                e.printStackTrace()
+                val unreadKeys = JSON_KEYS.dropWhile { it != currentKey }
+                Log.e(TAG, "Record ${recordLabel(jsonObject)} read in part; left at defaults: " +
+                        unreadKeys.joinToString(), e)
             }
 
             return model
         }
+
+        /**
+         * Warns about a timestamp that the JSON holds but that gave no date. JSON null is fine.
+         */
+        private fun warnIfDateLost(jsonObject: JSONObject, key: String, date: Date?) {
+            if (date == null && !jsonObject.isNull(key)) {
+                Log.w(TAG, "Record ${recordLabel(jsonObject)}: no date from $key " +
+                        "\"${jsonObject.opt(key)}\"")
+            }
+        }
+
+        // Uses the raw values, since the model holds 0 for an id that could not be read.
+        private fun recordLabel(jsonObject: JSONObject): String {
+            return "key_id=${jsonObject.opt("key_id")}, client_id=${jsonObject.opt("client_id")}"
+        }
     }
 }
